Converting a list of orders for storage fails with a ClassCastException as soon as one element is an Order.Empty, even though stored rows with an unrecognised type are read back as exactly that. Such orders should be storable like the others, so one of them no longer costs the whole list.

toEntityList sends every element that is not an OnlineOrder to a cast to InStoreOrder, and its own comment admits that Order.Empty fails there. Yet toDomainModel produces Order.Empty for any orderType other than the two known tags, so this file hands out a value that it then refuses to take back. Reading stored history and converting it again is enough to hit the exception, and because it escapes from map, the good orders in the same list are lost too.

I want Order.Empty to have its own toEntity, like its siblings, and toEntityList to have a branch for it. Skipping empty orders would also avoid the exception, but it would silently drop rows and return a list shorter than the input. Tagging them "Online" or "InStore" would be worse, since they would come back as the wrong subclass. The tag "Empty" matches no known value, so the existing fallback already restores it as Order.Empty, and toDomainModel can stay as it is.

Take a list with an OnlineOrder and an Order.Empty whose storeName is "Main". Today the first element maps, the second hits the cast, and the caller gets a ClassCastException. With the new branch the caller gets two entities in the same order, the second with orderType "Empty" and storeName "Main", which reads back as an Order.Empty with that storeName. A list of only online and in-store orders takes the same paths as before.

One consequence is that a row tagged "Instore" which is read and then converted again carries "Empty" from then on; the domain object does not keep the original tag, so it cannot be restored here. Any query elsewhere that filters on orderType should be checked against the new value. A test should pin down a mixed list with all three kinds, its size and order, and the round trip of the five common fields for Order.Empty.

@@ -41,6 +41,21 @@
         transactionNumber = this.transactionNumber,
         transactionType = this.transactionType,
         totalCost = this.totalCost
+    )
+}
+
+/**
+ * Writes the "Empty" tag plus the common fields. toDomainModel has no branch for this tag and
+ * restores Order.Empty through its fallback.
+ */
+fun Order.Empty.toEntity(): OrderHistoryEntity {
+    return OrderHistoryEntity(
+        id = this.id,
+        orderType = "Empty",
+        accountNumber = this.accountNumber,
+        storeName = this.storeName,
+        storeNumber = this.storeNumber,
+        poNumber = this.poNumber
     )
 }
 
@@ -107,13 +122,14 @@
     json.decodeFromString(this)
 
 /**
- * Expects only OnlineOrder and InStoreOrder elements: any other element, such as Order.Empty,
- * reaches the cast and throws ClassCastException.
+ * Maps OnlineOrder, InStoreOrder and Order.Empty elements to entities, keeping the list order;
+ * each entity carries the tag written by the toEntity of its subclass.
  */
 fun List<Order>.toEntityList(): List<OrderHistoryEntity> {
     return this.map { order ->
         when (order) {
             is Order.OnlineOrder -> order.toEntity()
+            is Order.Empty -> order.toEntity()
             else -> (order as Order.InStoreOrder).toEntity()
         }
     }
